The member list ignores the "show location" setting. The channel manager screen calls setShowLocation with action == 0, but the adapter only stores the value and never reads it. Location pins therefore appear even where that screen wants them hidden.

The frequency check is also fragile. Any frequency value that is not a plain number throws while a row is bound, which can take down the whole list.

Wanted: switching location display off hides the pin on every row. Odd frequency values count as "not sharing" instead of crashing. All rules for the location pin (colour and visibility) are decided in one place.

Today the location pin on each row is handled in two separate parts of convert. The online/offline branch sets the pin's background to either channel_private_position or channel_private_position_grey. Much further down, a nested block decides the pin's visibility. That block first reads the stored sharing period and the local sharing switch. A period of 0 makes the pin INVISIBLE. Otherwise the pin is set VISIBLE and then possibly overridden: on the viewer's own row by the local switch, and on other rows by the member's isOpenLocation flag and a parsed frequency.

The adapter also has an isShowLocation field with a setShowLocation setter, commented as 显示位置. Nothing in convert reads that field. The channel manager activity calls setShowLocation(action == 0), so it clearly expects some screens to hide location information. Today that call has no effect. Whenever the period and the member flags allow it, the pin shows regardless of the action.

The second weakness sits in the other-member branch. It treats empty text and the literal "null" as 0. Anything else goes straight into Long.parseLong(item.getFrequency()). A value such as "abc" or " 30" with a space throws NumberFormatException out of convert. Nothing catches it, so one odd record from the server can break binding of the list. The frequency is only used to decide "sharing or not", so a malformed value should just mean "not sharing".

I want one method to own the pin completely: its colour from the online state and its visibility from a single yes/no decision. The other obvious option is to add one more if-level around the existing nested block, checking isShowLocation before locationPeriod. That would deepen code that is already hard to read, since it sets visibility up to twice per row. It would also leave the pin's colour set far away in the online branch. Pulling the rule into a boolean method that returns early on each condition keeps the order of the checks easy to see. It also means visibility is set exactly once per bind.

So convert will call bindLocationMarker(helper, item) where the long block was. The online branch keeps only the iv_online visibility toggle, and the two setBackground calls move into bindLocationMarker. The backgrounds are the same two drawables chosen by the same isOnline test. Moving them later in convert, after the avatar load, changes nothing visible, because nothing else touches iv_location_on in between.

isLocationVisible keeps the existing order of rules and adds the new flag in front. If isShowLocation is false it returns false. Next, a stored period of 0 (the getLocationPeriod(0L) default) returns false. On the viewer's own row, where myUid is non-empty and TextUtils.equals matches the item uid, it returns canShareLocation(). Every other row returns isOpenLocation() combined with a non-zero parsed frequency. This matches the current end results for every combination where the flag is on.

One small difference: canShareLocation is now read only on the viewer's own row instead of on every bind. It is a plain preference read with no side effects, so reading it less often changes nothing. Likewise getLocationPeriod is skipped when location display is off.

parseFrequency becomes a static helper. Empty or "null" gives 0, as today. Otherwise it trims the text and parses it as a decimal long. A NumberFormatException also gives 0. The trim means " 30" now counts as 30 instead of crashing, which fits "a frequency of 30". Negative numbers still parse as non-zero, as they do today, because the check is != 0, not > 0. I am keeping that so I do not reinterpret the server's values.

The default of the field needs care. Today isShowLocation starts false, but since it is unused, every row still shows pins by the other rules. If I start honouring it and keep the false default, any screen that builds the adapter without calling setShowLocation would lose all pins. That is a silent regression. I therefore initialise it to true. Screens that never call the setter keep today's behaviour, and the manager activity's setShowLocation(action == 0) now does what it asks.

Like displaySelectBox, setShowLocation does not refresh the list by itself. I document that instead of adding a notify call. Adding one would change how the existing caller's sequence of calls refreshes the list, and the caller probably sets the flag before data arrives anyway.

Two examples. Take another member's row with a stored period of 600, isOpenLocation true and frequency "30". With the flag left at true, the pin is visible both before and after the change. On a screen where the activity calls setShowLocation(false) for action 1, the same row shows the pin today and hides it afterwards. Now take frequency "abc" with a non-zero period. Today the row throws NumberFormatException from convert. Afterwards parseFrequency returns 0 and the pin is INVISIBLE. Neither example applies to the viewer's own row: the frequency is never parsed there, so only the stored period, the local switch and the new flag matter.

The comments must follow the code. The class header currently says location visibility reads the period and the switch on every bind. It should now mention the show-location flag, that the period and switch are consulted only as needed, and that the flag, like the entity and select-box flag, only takes effect on the next bind. The long explanatory comments inside the old block move into the javadoc of isLocationVisible and parseFrequency, so they stay true. The field gets a javadoc explaining the true default.

A test should pin down several cases. With isShowLocation false, every row's pin is INVISIBLE whatever the period and member flags. With the flag true, the period 0 case, the own-row switch case and the other-row flag/frequency cases give the same visibility as before. parseFrequency returns 0 for null, "", "null" and "abc", 30 for "30" and " 30", and a non-zero value for "-5". Finally, the pin's background still follows isOnline.

Nothing public changes shape. setShowLocation, displaySelectBox, setChannelEntity, the constructor and getCacheFile2 keep their signatures. The new methods are private, so the activity compiles unchanged and only gains the hiding behaviour it already asks for.

@@ -2,9 +2,10 @@
  * Binds one channel member per row: call sign, name, a leave icon, online state, a circular
  * avatar, a location-sharing marker and a multi-select checkbox. Each row compares the member's
  * uid with the uid given to the constructor and reads the channel entity, which setChannelEntity
- * can replace. Location visibility also reads the stored sharing period and the local sharing
- * switch from PreferenceService on every bind. Changes to the entity or the select-box flag only
- * appear once rows are bound again.
+ * can replace. The location marker is decided in one place: its colour follows the online state,
+ * and its visibility first honours the show-location flag, then the stored sharing period and,
+ * on the viewer's own row, the local sharing switch from PreferenceService. Changes to the
+ * entity, the select-box flag or the show-location flag only appear once rows are bound again.
  */
 package com.dorsavia.sevenword.activity.adapter;
 
@@ -41,7 +42,11 @@
      * null.
      */
     private String myUid;
-    private boolean isShowLocation;//显示位置
+    /**
+     * Whether location markers may appear at all. True by default so rows keep their markers
+     * until setShowLocation switches them off; false hides the marker on every row.
+     */
+    private boolean isShowLocation = true;//显示位置
     private boolean displaySelectBox = false;
     /**
      * A null channel is treated like a public one, so the leave icon stays hidden on every row.
@@ -88,10 +93,8 @@
         //在线和离线状态
         if (item.isOnline()) {
             helper.getView(R.id.iv_online).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_location_on).setBackground(BaseApplication.getInstance().getDrawable(R.drawable.channel_private_position));
         } else {
             helper.getView(R.id.iv_online).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.iv_location_on).setBackground(BaseApplication.getInstance().getDrawable(R.drawable.channel_private_position_grey));
         }
         //加载头像
 
@@ -109,45 +112,8 @@
             }
 
         }
-        long locationPeriod = PreferenceService.getInstance().getLocationPeriod(0L);//获取共享位置时长
-        boolean localShareLocation = PreferenceService.getInstance().canShareLocation();//本地共享位置开关
-
-        // A stored period of 0, which is also the default when unset, hides the marker on every
-        // row whatever the member's own settings.
-        if (locationPeriod == 0) {
-            helper.getView(R.id.iv_location_on).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.iv_location_on).setVisibility(View.VISIBLE);
-            // On the viewer's own row only the local switch counts; every other row uses that
-            // member's open-location flag and frequency.
-            if (!TextUtils.isEmpty(myUid) && TextUtils.equals(myUid, item.getUid())) {
-                if (localShareLocation) {
-                    helper.getView(R.id.iv_location_on).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.iv_location_on).setVisibility(View.INVISIBLE);
-                }
-            } else {
-                String timerLimit = item.getFrequency();
-                long timerLimitTime = 0;
-                // Empty text and the literal text "null" both count as 0; otherwise the frequency
-                // is parsed as a decimal long, e.g. "30" gives 30, which shows the marker if
-                // open-location is true.
-                if (TextUtils.isEmpty(timerLimit) || "null".equals(timerLimit)) {
-                    timerLimitTime = 0;
-                } else {
-                    timerLimitTime = Long.parseLong(item.getFrequency());
-                }
-
-
-                //对方开启位置共享且时长不为0时显示
-                if (item.isOpenLocation() && timerLimitTime != 0) {
-                    helper.getView(R.id.iv_location_on).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.iv_location_on).setVisibility(View.INVISIBLE);
-                }
-            }
-
-        }
+        // Location marker: colour from the online state, visibility from isLocationVisible.
+        bindLocationMarker(helper, item);
 
 
         // INVISIBLE rather than GONE keeps the checkbox's space, so rows do not shift when
@@ -165,6 +131,10 @@
         }
     }
 
+    /**
+     * Switches location markers on or off for every row. Like displaySelectBox, this only takes
+     * effect when rows are bound again; no refresh is triggered here.
+     */
     public void setShowLocation(boolean showLocation) {
         isShowLocation = showLocation;
     }
@@ -202,6 +172,62 @@
 
 
     /**
+     * Binds the location marker of one row: its pin colour follows the member's online state and
+     * its visibility follows isLocationVisible.
+     */
+    private void bindLocationMarker(BaseViewHolder helper, ChannelUserList.ChannelUser item) {
+        View locationView = helper.getView(R.id.iv_location_on);
+        if (item.isOnline()) {
+            locationView.setBackground(BaseApplication.getInstance().getDrawable(R.drawable.channel_private_position));
+        } else {
+            locationView.setBackground(BaseApplication.getInstance().getDrawable(R.drawable.channel_private_position_grey));
+        }
+        if (isLocationVisible(item)) {
+            locationView.setVisibility(View.VISIBLE);
+        } else {
+            locationView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Decides whether a row shows the location marker. The marker is hidden on every row when
+     * location display is switched off through setShowLocation, or when the stored sharing period
+     * is 0, which is also the default when unset. On the viewer's own row only the local sharing
+     * switch counts; every other row needs that member's open-location flag and a frequency other
+     * than 0.
+     */
+    private boolean isLocationVisible(ChannelUserList.ChannelUser item) {
+        if (!isShowLocation) {
+            return false;
+        }
+        long locationPeriod = PreferenceService.getInstance().getLocationPeriod(0L);//获取共享位置时长
+        if (locationPeriod == 0) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(myUid) && TextUtils.equals(myUid, item.getUid())) {
+            return PreferenceService.getInstance().canShareLocation();//本地共享位置开关
+        }
+        //对方开启位置共享且时长不为0时显示
+        return item.isOpenLocation() && parseFrequency(item.getFrequency()) != 0;
+    }
+
+    /**
+     * Parses a member's sharing frequency as a decimal long after trimming, e.g. "30" gives 30.
+     * Empty text, the literal text "null" and any text that is not a decimal number all count
+     * as 0, so a malformed value hides the marker instead of failing the bind.
+     */
+    private static long parseFrequency(String frequency) {
+        if (TextUtils.isEmpty(frequency) || "null".equals(frequency)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(frequency.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * False desaturates the image with a colour matrix at saturation 0, giving grey; true clears
      * the filter to restore colour. A null view is ignored.
      */
